Every crash is appended to the same errorlog.txt on external storage, and nothing ever trims it. On a device that crashes repeatedly, or one that is kept for months, the log keeps growing and eats the user's storage. It also becomes too large to open or send comfortably. I want the crash log kept to a bounded size: once it reaches a limit, older entries should move to a single backup file and the next crash should start a fresh log. The limit needs a sensible default, and the app should be able to change it or switch it off.

Today saveErrorLog builds the path from the external storage directory plus "/Bodyguards/Log/", adds errorlog.txt, and creates the file if it is missing. It then opens a FileWriter with append set to true and writes a dashed header line with the local time, followed by the stack trace. The only housekeeping is creating the directory and the file. Nothing looks at how big the file already is, so it only ever grows. This is the gap I want to close: one crash-looping build can add a full trace for every launch, and the file lives in shared storage outside the app's own cleanup.

The behaviour I want is simple rotation with a single backup. Just before a new entry is written, if errorlog.txt has already reached the limit, it is renamed to errorlog.txt.1 in the same directory, and any older .1 file is deleted first. The existing code then finds no file, creates it, and appends the new entry. So the newest crash always goes into errorlog.txt, the previous batch survives in errorlog.txt.1, and total disk use stays at about twice the limit plus one entry.

I considered a few alternatives. Truncating the file in place would throw away the history exactly when it is most useful. Trimming the oldest entries from the front would mean reading and rewriting the whole file inside an uncaught-exception handler, which is the worst place to do slow, fragile work. Numbered backups (.1, .2, ...) are more than this handler needs. A single rename is cheap, atomic on the same filesystem, and leaves the append logic untouched. The entry format (dashed header, local time, trace) stays exactly as it is, so anything that reads the log keeps working.

For configuration I want a public default of 512 KB, which is 524288 bytes, and a setter on the singleton. Callers already use CrashHandler.getInstance().init(...) from the application class and from the crash-log test, so a setter fits that pattern without changing init's signature. Those calls keep compiling and keep hooking the handler exactly as before. A limit of zero or less means no limit, so anyone who wants the old unbounded file can restore it. The field is volatile because the setter runs on whatever thread configures the app, while the read happens on whichever thread crashed.

The check is "length is at least the limit" and it happens before writing. The file can therefore exceed the limit by one entry: a log at 500000 bytes with a 524288 limit is not rotated, and the new trace goes on top of it. A later crash that sees the file at or over the limit then rotates it. I accept this because it means I never need to predict how long a trace will be before writing it.

Here is an example with the default limit. Suppose errorlog.txt is 600000 bytes. Under the present lines the new entry is appended and the file grows past 600000. Under the new lines the file is renamed to errorlog.txt.1, a fresh errorlog.txt is created by the existing exists/createNewFile branch, and it holds only the dashed header and the new trace. If errorlog.txt is 1000 bytes, both versions simply append.

The failure cases need to be harmless, because this runs while the process is dying. If the old backup cannot be deleted, I log an error under TAG and skip rotation, so the entry is still appended to the current file. If renameTo fails, I log and fall through the same way. In neither case is a crash entry lost. A missing file returns early, and so does an unmounted card, because the existing empty-path branch already returns before a File is ever built. Any unexpected exception from the rename is still caught by the surrounding catch of Exception, like every other I/O step here.

Comments have to follow the behaviour. The header comment at the top says the hook appends to a log file; I add a sentence about the size limit and the single backup. The comment above the FileWriter says successive crashes accumulate in one file, which stops being strictly true. I reword it to say they accumulate until the size limit moves the log aside. The finally block and its comment about repeated closes are unaffected.

A test should pin a few things down. With a tiny limit, say 1 byte, writing two errors should leave errorlog.txt holding only the second trace and errorlog.txt.1 holding the first. Writing a third should replace the backup, not create a .2. With the limit set to 0, three writes should all land in errorlog.txt and no backup should appear. With the default, a single call should behave as before: one header line and the trace appended. The existing crash-log test probably writes through init and saveErrorLog against real storage, so it can reuse that setup.

Nothing a caller passes today changes meaning. getInstance, init, uncaughtException and saveErrorLog keep their signatures, and handing off to mDefaultHandler still happens after logging. The only observable differences are the cap, the second file in the log directory, and the new constant and setter.

@@ -3,7 +3,8 @@
  * file on external storage, then hands the exception to whatever default handler was in place
  * before. The single instance comes from getInstance, and nothing is hooked until init is called,
  * which records the previous handler and replaces it. Logging therefore always runs before the
- * previous handler.
+ * previous handler. Once the log file reaches a size limit it is moved aside to a single backup
+ * file before the next entry is written, so the log does not grow without bound.
  */
 package com.telvitor.aima.utils;
 
@@ -23,6 +24,10 @@
         //CrashHandler实例
         private static CrashHandler INSTANCE = new CrashHandler();
         public static final String TAG = CrashHandler.class.getSimpleName();
+        /** 日志文件的默认大小上限(字节) */
+        public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+        //日志文件的大小上限, 0或负数表示不限制
+        private volatile long mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
         /** 保证只有一个CrashHandler实例 */ 
         private CrashHandler(){
         }
@@ -41,6 +46,16 @@
                 mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
                 //设置该CrashHandler为程序的默认处理器 
                 Thread.setDefaultUncaughtExceptionHandler(this); 
+        }
+
+        /** 
+         * 设置日志文件的大小上限(字节). 写入前日志已达到上限时, 
+         * 当前日志被移为备份文件(覆盖旧的备份), 然后写入新的日志文件.
+         * 传入0或负数表示不限制大小.
+         */ 
+        public void setMaxLogSize(long bytes)
+        {
+                mMaxLogSize = bytes;
         }
 
 		@Override
@@ -90,11 +105,14 @@
 	            	return;
 	            }else{ 
 	                File file = new File(path); 
+	                // A log that has reached the size limit is moved to a backup first, so the
+	                // entry below starts a fresh file.
+	                rotateIfTooLarge(file);
 	                if (!file.exists()) {
 	                    file.createNewFile(); 
 	                } 
-	                // Opened in append mode, so successive crashes accumulate in one file, each
-	                // preceded by a dashed line holding the local time.
+	                // Opened in append mode, so successive crashes accumulate in one file until the
+	                // size limit moves it aside, each preceded by a dashed line holding the local time.
 	                fw = new FileWriter(file, true); 
 	                pw = new PrintWriter(fw); 
 	                pw.println("--------------------" + (new Date()).toLocaleString() + "---------------------"); 
@@ -115,4 +133,24 @@
 	        }
 	        return; 
 	    } 
+
+		/** 
+         * 日志文件达到大小上限时, 将其重命名为备份文件(文件名后加".1"). 
+         * 失败时保留原文件, 新的日志继续追加到原文件中.
+         */ 
+		private void rotateIfTooLarge(File file)
+		{
+			long limit = mMaxLogSize;
+			if (limit <= 0 || !file.exists() || file.length() < limit) {
+				return;
+			}
+			File backup = new File(file.getPath() + ".1");
+			if (backup.exists() && !backup.delete()) {
+				Log.e(TAG, "无法删除旧的备份日志");
+				return;
+			}
+			if (!file.renameTo(backup)) {
+				Log.e(TAG, "无法移动日志文件");
+			}
+		}
 }
